Every comment on a daily report is shown in full in the list, so one report with a long discussion pushes the following reports far down and makes the week hard to scan. A report with five or more comments should show only its first three, followed by a line that says how many are hidden and reveals them on a tap; a second tap puts them away again. Reports with up to four comments stay as they are. The choice should survive scrolling, and tapping add-comment should open the whole discussion, so that people reply with everything in view.

The comment section of a row is built by setCommentLayout. It empties the container, hides it when the report has no comments, and otherwise creates one CommentCopyTextView per comment and appends it. Nothing bounds that loop, so the height of a row grows with the length of the discussion under it. For a list whose purpose is to let somebody skim a run of daily reports, that is the wrong thing to let grow freely.

The need is therefore a folded state for the comment section, plus a way to leave it and return to it. I want this decided where the views are built, because that is the only place that knows both the number of comments and the container they go into. Cutting the list down before it reaches the adapter would lose the hidden count, and it would also mean loading or passing the comments again when somebody asks for the rest.

I keep the first three comments when folded. The existing loop walks the comments in list order, and showing a prefix keeps that order intact without assuming anything about whether the list runs oldest first. Picking the last three would rest on such an assumption, and the fold line would then belong above the comments.

A plain cut at three has an awkward case: with four comments, the fold line would take the room of the single comment it hides. So I only fold when at least two comments would disappear, which puts the threshold at five. Both numbers are named constants, and the condition is their sum, so changing one later does not leave a stray literal behind.

Take a report with five comments. Under the present lines the container receives five comment views. Under the new ones, total is 5, which reaches 3 plus 2, so the report is foldable; while it is not unfolded, visible is 3, three comment views go in, and the fold line reads 展开其余2条评论. After a tap, visible is 5, all five comments appear, and the line reads 收起评论.

Now take four comments. The total of 4 is below 5, so visible equals the total, the loop runs to the end, and no fold line appears. The container holds the same four views in the same order as it does today. With zero comments the container is still emptied and set to GONE.

The unfolded state cannot live in the row. Rows are recycled, which is exactly why the container is cleared on every bind, so a flag in the holder would travel to whichever report the row shows next. Position is no better, since it shifts as soon as a report is inserted above. I remember the report id instead, the same value that the add-comment message already carries in msg.obj, in a set owned by the adapter. Absence from the set means folded, so nothing has to be initialised for each report.

I type that set as Object. The id is already assigned to an Object field in the message, so whatever type getXwdailyid returns fits there, boxed if need be. If it is a number or a string, as it probably is, equality works as a set needs. The set only gains an entry when somebody opens a report, so its size follows taps, and it goes away together with the adapter. A newly built adapter starts with everything folded, which seems right for a view preference this light.

For the tap itself, I rebuild only the comment section of the row in question by calling setCommentLayout again, and leave the rest of the list alone. This is safe with recycling: the fold line sits inside the container, and each bind clears the container and gives the line a fresh listener before attaching it again. A tap therefore always concerns the report the row currently shows. The listener asks for a definite state rather than flipping whatever is stored, so the result always matches the text that was tapped.

The fold line is a TextView made in code, since the change stays within the adapter and the comment views are made in code as well. I create it once per holder in init, next to the lookups, because only its text and listener vary. Re-attaching it is fine because the container is always emptied first, so it never still has a parent. It uses the font_blue colour that the adapter already reads for names, and its vertical padding is scaled by the display density to give a reasonable touch target. Its labels are written in place, in Chinese like the rest of the row's wording.

The add-comment button needs attention too. If it only sent its message, somebody could reply to a folded report, and a new comment placed at the end of the list would then be hidden from its own author. So a tap also marks the report as unfolded. I do this after sendMessage, so the what and obj values and the sending of the message are untouched. It applies to short reports as well: one with four comments reaches five with the new one, and would otherwise fold at the very moment the reply arrives.

Because that button can be tapped repeatedly, the method that changes the state uses the boolean returned by the set's add and remove, and rebuilds the section only when something really changed. A second tap on add-comment sends its message and leaves the existing comment views in place. The descriptions that say the button does no work itself, that the holder contains only looked-up views, and that every comment gets a view all stop being accurate, so they change along with the behaviour.

One thing to check on a device is the text size. I choose 14sp for the fold line, while the comment view sets its own size elsewhere, so the two may need aligning. I also want to see a row grow and shrink inside the actual list, since the list widget has to remeasure the row after the tap. That should follow from views being added and removed, but a list that fixes its own height would probably need a further look.

A test should pin down the boundaries: zero comments hides the container, four gives four comment views and no fold line, five gives three comment views and a line that mentions 2. Tapping should lead to five comments and the collapsing label, and tapping again should restore the folded form. Binding the same row to another report and back should keep the first one open without opening the second. Finally, tapping add-comment on a folded report should send the same message as before and leave all of its comments visible.

@@ -4,8 +4,10 @@
  * sender, times, content, avatar, copy-to line, reviewer line and comments, and then decides
  * whether the row opens a new week group by comparing its week label with the one on the row
  * above. The list, Handler and Context from the constructor are kept by reference, so every
- * getCount and getItem call reads the caller's current list. The add-comment button does no work
- * itself: it posts a message carrying the report id to the Handler.
+ * getCount and getItem call reads the caller's current list. A report with many comments shows only
+ * the first few until its fold line is tapped; which reports are unfolded is remembered here by
+ * report id. The add-comment button unfolds the comments of its report and posts a message carrying
+ * the report id to the Handler, whose owner does the actual adding.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -25,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -55,6 +59,30 @@
      * this same value.
      */
     public static final int UI_addComment = 0x1041;
+
+    /**
+     * Number of comments a folded report still shows, counted from the start of its list.
+     */
+    private static final int FOLDED_COMMENTS = 3;
+
+    /**
+     * Fewest comments worth hiding. Hiding a single one would save nothing, because the fold line
+     * takes up the same room.
+     */
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+
+    /**
+     * Text size in sp and vertical padding in dp of the fold line.
+     */
+    private static final int FOLD_LINE_TEXT_SP = 14;
+    private static final int FOLD_LINE_PADDING_DP = 6;
+
+    /**
+     * Ids of the reports whose comments are all shown; a report not in here is folded when it has
+     * enough comments. Ids are kept rather than positions or row state, because rows are recycled
+     * and positions move when the list changes.
+     */
+    private final Set<Object> unfoldedReports = new HashSet<Object>();
 
     /**
      * Created once in the constructor and reused for every row's reviewer and copy-to text, so no
@@ -144,10 +172,16 @@
     }
 
     /**
-     * Holds the child views found once in init; getView and the adapter's helper methods read and
-     * change them directly.
+     * Holds the child views found or created once in init; getView and the adapter's helper methods
+     * read and change them directly.
      */
     class ViewHolder {
+
+        /**
+         * Line under the comments that folds and unfolds them. It is created in init and is
+         * attached to layout_comment only while the row shows a report that can be folded.
+         */
+        TextView tv_commentfold;
 
         LinearLayout layout_date;
         View line_second;
@@ -188,6 +222,15 @@
             tv_cc = (TextView) convertview.findViewById(R.id.item_mydaily_cc);
             layout_comment = (LinearLayout) convertview.findViewById(R.id.item_mydaily_commentlayout);
             btn_addcomment = (LinearLayout) convertview.findViewById(R.id.item_mydaily_addcommentbtn);
+
+            // The fold line is not part of the row layout, so it is built here once per row view;
+            // its text and listener are set on every bind.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOLD_LINE_PADDING_DP * density);
+            tv_commentfold = new TextView(context);
+            tv_commentfold.setTextSize(FOLD_LINE_TEXT_SP);
+            tv_commentfold.setTextColor(context.getResources().getColor(R.color.font_blue));
+            tv_commentfold.setPadding(0, padding, 0, padding);
         }
 
         /**
@@ -245,6 +288,9 @@
                     msg.what = UI_addComment;
                     msg.obj = dalex.getXwdailyid();
                     handler.sendMessage(msg);
+                    // Unfolded even when the report is still short, so that the new comment is not
+                    // hidden if it is the one that makes the report long enough to fold.
+                    setCommentsUnfolded(holder, dalex, true);
                 }
             });
         }
@@ -254,21 +300,75 @@
     /**
      * Clears the comment container first, because a recycled row still holds the previous report's
      * comment views and new ones would be added on top of them. It then adds one
-     * CommentCopyTextView for each comment, in list order; with no comments the container is
-     * hidden. getComments must not return null.
+     * CommentCopyTextView for each visible comment, in list order; with no comments the container
+     * is hidden. For example, 4 comments are all shown, while 5 give the first 3 and a fold line
+     * until the report is unfolded. getComments must not return null.
      */
     private void setCommentLayout(ViewHolder holder, DailyDALEx dalex) {
         holder.layout_comment.removeAllViews();
-        if (dalex.getComments().size() == 0) {
+        int total = dalex.getComments().size();
+        if (total == 0) {
             holder.layout_comment.setVisibility(View.GONE);
         } else {
             holder.layout_comment.setVisibility(View.VISIBLE);
+            boolean foldable = total >= FOLDED_COMMENTS + MIN_HIDDEN_COMMENTS;
+            int visible = total;
+            if (foldable && !unfoldedReports.contains(dalex.getXwdailyid())) {
+                visible = FOLDED_COMMENTS;
+            }
+
             CommentCopyTextView tv_comment = null;
+            int added = 0;
             for (WeeklyCommentDALEx comment : dalex.getComments()) {
+                if (added == visible) {
+                    break;
+                }
                 tv_comment = new CommentCopyTextView(context);
                 tv_comment.setComment(comment.getXwsendername(), comment.getXwcontent());
                 holder.layout_comment.addView(tv_comment);
-            }
+                added++;
+            }
+
+            if (foldable) {
+                addCommentFold(holder, dalex, total - visible);
+            }
+        }
+    }
+
+    /**
+     * Puts the fold line under the comments. With hidden comments it names their number and
+     * unfolds them when tapped; with none hidden it folds the report again. The container must have
+     * been cleared before, since the line is one view reused for every bind of the row.
+     */
+    private void addCommentFold(final ViewHolder holder, final DailyDALEx dalex, int hidden) {
+        final boolean folded = hidden > 0;
+        if (folded) {
+            holder.tv_commentfold.setText("展开其余" + hidden + "条评论");
+        } else {
+            holder.tv_commentfold.setText("收起评论");
+        }
+        holder.tv_commentfold.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsUnfolded(holder, dalex, folded);
+            }
+        });
+        holder.layout_comment.addView(holder.tv_commentfold);
+    }
+
+    /**
+     * Remembers whether all comments of the report are shown, and rebuilds the comments of its row
+     * when that is a change. The holder must be the one currently showing the report.
+     */
+    private void setCommentsUnfolded(ViewHolder holder, DailyDALEx dalex, boolean unfolded) {
+        boolean changed;
+        if (unfolded) {
+            changed = unfoldedReports.add(dalex.getXwdailyid());
+        } else {
+            changed = unfoldedReports.remove(dalex.getXwdailyid());
+        }
+        if (changed) {
+            setCommentLayout(holder, dalex);
         }
     }
 
